Loading the APK list keeps the repository locked through the media query and the parsing of every archive. Observer registration and teardown need the same lock, so on a device with many APK files they stall until the last archive is read, probably on the main thread for registration. Overlapping reload requests also each repeat the whole scan. Registration and teardown should no longer wait for a scan. Requests arriving during a load should be answered by one further load, and destroying the repository should abandon a running load without publishing its result.

The trouble sits in loadApkList. The whole body stands inside one synchronized block on the repository: the query against the media files table, the loop that calls parseApk for every row, the sort, the postValue call and the sending of message 2. The class comment says that loading, cleanup and registration all synchronize on the repository, and the method comment says outright that the lock is held for the whole load. So whoever wants to register the observer or tear things down waits for every archive to be parsed.

Parsing is the expensive part. Each row with a usable path goes through parseApk, which probably opens the archive and loads an icon and a label, so the time under the lock grows with the number of APK files. Registration is triggered by message 2 through the handler, and that handler probably runs on the main looper. If a second load takes the lock before message 2 from the first one is handled, the main thread sits behind a complete scan. That is a stall the user sees, and nothing about registration needs the scan to be over.

What the lock really protects is small: the swap of the cursor field, the assignment of apkList, the destroyed check and the ordering of message 2 against cleanup. The query and the loop work on data that only the loading thread needs. I therefore want the lock held twice and briefly, once to decide whether a load may start and once to publish its result, with the slow work between the two.

Letting go of the lock in the middle removes a side effect that matters, namely that two loads can never run at once. Whether TaskRunner has one thread or several still has to be checked, so I do not lean on it. Two parallel scans would parse the same archives side by side, and the older one could finish last and overwrite the newer list. I need an explicit rule for overlap.

One rule would be to number the loads and throw away any that a newer one overtakes. I decide against it. If content changes keep arriving at intervals shorter than a full scan, every load gets overtaken before it publishes and the list never updates. The rule I prefer is that a running load always finishes, and a request that arrives meanwhile only sets reloadPending. When the load ends, finishLoad starts one more. Each publication is then a complete scan, and the last one starts after the last request.

Take an example: one load is running and three more requests reach loadApkList. Under the present lines each of the three waits for the lock and then performs its own query and parse, so there are four scans and four posted lists. Under the new lines all three find loading true, set reloadPending and return. The first load publishes, finishLoad sees the flag and one follow-up runs, so there are two scans and two posted lists. Observers get fewer intermediate values, which is a visible difference, but the final value reflects the same state of storage.

The cursor needs care once the reading happens outside the lock. Today the old cursor is closed as soon as the new query returns, and the loop reads through the cursor field. If I kept that, cleanup could close the cursor in the middle of an iteration. So the loop reads through the local newCursor, which nobody else can reach, and the field changes only in the publishing step. The isClosed checks in the loop then have nothing left to guard against, and a test of destroyed takes their place.

Keeping the old cursor until publication has a second benefit. An observer registered on it stays in place while the new scan runs, so a file that appears during a reload can still trigger a refresh. That request arrives while loading is true and becomes the follow-up load. With the present order the old cursor is closed before parsing begins, and a change during parsing falls into a gap until message 2 registers on the new one. The price is two open cursors for the length of a reload, which I accept.

Ownership of newCursor has to be unambiguous, because a load can now end without publishing. I set the local to null once the field has taken it over, and the finally block closes whatever is still held locally. That covers a load abandoned by destroy as well as an exception thrown from parsing. A null cursor from the query behaves as it does now: the log line is written, an empty list is published, the field becomes null and message 2 is sent.

Teardown should also stop work that is no longer wanted. Today destroy only removes message 1 and hands cleanup to TaskRunner, so if tasks share one thread, cleanup is not even started until the scan is over. I set destroyed directly in destroy and make the field volatile, so the loop can see it without taking the lock. A load that is past row 5 of 40 when destroy is called currently goes through the other 35, posts the list and sends message 2. With the new lines it finishes the row in hand, leaves the loop, skips publishing and closes its own cursor.

A partial list must never get out. The loop can end early only because destroyed is true, and nothing in this change sets it back to false, so the check in the publishing block is bound to see it too. If destroy is called just after that check passes, the complete list is published, and cleanup, which takes the same lock, probably still removes message 2 and closes the cursor afterwards, as its role suggests. That is the same outcome as a load that finishes shortly before teardown.

Message 2 deserves one small adjustment. Two publications close together could leave two of these messages queued, and both would then register on the newest cursor. Registering the same observer twice on one cursor probably throws. I remove a pending message 2 before sending a new one, so only the latest stays queued. A message already taken off the queue and waiting for the lock is still a narrow case, much narrower than when that wait lasted a whole scan.

The loading flag must not get stuck. If parseApk throws, the present lock is simply released and later loads go ahead; a flag left at true would silently block every later one. That is why finishLoad is called from the finally block. It clears both flags under the lock and starts the follow-up outside it, so nothing is handed to TaskRunner while the lock is held. After destroy it starts nothing.

The view model goes through setUseExternalStorage, reloadApks, start and destroy, and none of those signatures change. Tests should hold a load inside parsing and check three things: another thread can take the repository lock meanwhile, several requests made during that time lead to exactly one further query, and destroy leads to no posted value and a closed cursor. A fourth should let parsing throw once and confirm that the next reload still runs.

@@ -4,8 +4,10 @@
  * rows under the chosen root. It parses each archive with PackageManager into an ApkInfo, sorts
  * the list and posts it, then sends message 2 so the handler registers a content observer on the
  * kept cursor and a package add/remove receiver. Content changes, and package broadcasts for a
- * listed package, both queue message 1, which reloads after 500 ms. Loading, cleanup and
- * registration synchronize on the repository, and once cleanup has run, loads return at once.
+ * listed package, both queue message 1, which reloads after 500 ms. Only one load runs at a time,
+ * and requests that arrive meanwhile are answered by one further load. Publishing, cleanup and
+ * registration synchronize on the repository, while querying and parsing run without the lock.
+ * Once destroy has been called, a running load stops at the next row and new ones return at once.
  */
 package app.files2;
 
@@ -50,7 +52,7 @@
 public class ApkFileRepository implements MessageCallback {
 
     /**
-     * Cursor from the latest query. It stays open after the list is built so the content observer
+     * Cursor of the last published load. It stays open after the list is built so the observer
      * can be registered on it, and is closed when the next load replaces it or in cleanup.
      */
     public Cursor cursor;
@@ -81,9 +83,19 @@
      */
     public final MutableLiveData apkListLiveData;
     /**
-     * Set by cleanup, so a load that runs after it registers nothing again.
-     */
-    public boolean destroyed;
+     * Set as soon as destroy is called, so a load that runs after it registers nothing again. It
+     * is volatile because a running load checks it between rows without holding the lock.
+     */
+    public volatile boolean destroyed;
+    /**
+     * True while a load is between its start and finishLoad. Guarded by the repository lock.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another one runs; finishLoad then starts one more.
+     * Guarded by the repository lock.
+     */
+    private boolean reloadPending;
 
     /**
      * Content changes reported through this observer are collapsed into one delayed reload by
@@ -123,14 +135,26 @@
     }
 
     /**
-     * Called through TaskRunner from reloadApks. It holds the repository lock for the whole load,
-     * so cleanup and handler registration cannot interleave with it.
+     * Called through TaskRunner from reloadApks and finishLoad. The repository lock is held only
+     * to start the load and to publish its result, so cleanup and handler registration never wait
+     * for archives to be parsed. A call made while another load runs only marks a reload as
+     * pending.
      */
     private void loadApkList() {
         synchronized (this) {
             if (destroyed) {
                 return;
             }
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+
+        // Owned by this load until it is published; whatever is left here is closed at the end.
+        Cursor newCursor = null;
+        try {
             ArrayList newList = new ArrayList();
 
             final String[] PROJECTION = new String[] {"_data"};
@@ -147,7 +171,7 @@
                 selectionArgs = new String[]{primaryStorageExternalPath + "%"};
             }
 
-            Cursor newCursor = context.getContentResolver().query(
+            newCursor = context.getContentResolver().query(
                     MediaFile.filesUri,
                     PROJECTION,
                     selection,
@@ -155,19 +179,11 @@
                     null
             );
 
-            // The previous cursor is closed only after the new query returns, and the new one is
-            // kept in the field instead of being closed after reading.
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = newCursor;
-
-            if (cursor != null && !cursor.isClosed()) {
-                // isClosed is checked on every step so the loop stops if the cursor has been
-                // closed.
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    String path = cursor.getString(columnIndex);
+            if (newCursor != null) {
+                // destroyed is checked on every step so teardown abandons the rest of the scan.
+                while (!destroyed && newCursor.moveToNext()) {
+                    int columnIndex = newCursor.getColumnIndex("_data");
+                    String path = newCursor.getString(columnIndex);
                     if (path != null && path.length() > 0) {
                         // parseApk returns null for files that no longer exist or whose archive
                         // has no application info, and those rows are dropped here.
@@ -182,13 +198,50 @@
 
             // Sorting happens before filtering, so every filtered view keeps this order.
             newList.sort(new ApkSizeComparator());
-            apkList = newList;
-
-            // postValue can be called from any thread, unlike setValue.
-            apkListLiveData.postValue(getFilteredList());
-
-            // Registers the content observer and the package receiver
-            handler.sendEmptyMessage(2);
+
+            synchronized (this) {
+                // A scan cut short by destroy always ends up here with destroyed set, so a
+                // partial list is never published.
+                if (!destroyed) {
+                    // The previous cursor stays open until now, so its observer still reports
+                    // changes made during the scan. The new one is kept in the field.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = newCursor;
+                    newCursor = null;
+                    apkList = newList;
+
+                    // postValue can be called from any thread, unlike setValue.
+                    apkListLiveData.postValue(getFilteredList());
+
+                    // Registers the content observer and the package receiver. A registration
+                    // still queued by an earlier load would hit the same cursor twice.
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        } finally {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load, also when it failed, and starts one more if any request arrived
+     * meanwhile. After destroy nothing is started.
+     */
+    private void finishLoad() {
+        boolean loadAgain;
+        synchronized (this) {
+            loading = false;
+            loadAgain = reloadPending && !destroyed;
+            reloadPending = false;
+        }
+        if (loadAgain) {
+            TaskRunner.getInstance().execute(() -> loadApkList());
         }
     }
 
@@ -423,10 +476,11 @@
     }
 
     /**
-     * Drops any pending reload at once and leaves the rest of teardown to cleanup, run through
-     * TaskRunner.
+     * Drops any pending reload and tells a running load to stop, both at once, and leaves the rest
+     * of teardown to cleanup, run through TaskRunner.
      */
     public void destroy() {
+        destroyed = true;
         handler.removeMessages(1);
         TaskRunner.getInstance().execute(() -> cleanup());
     }
